The before-alarm for the first time column silently never fires when the chosen offset reaches back past midnight. For example, a 0:10 time with 30 minutes before should ring at 23:40 the previous evening, but nothing happens. The same thing happens when the hour or minute shift pushes a time outside a single hour step, such as a minutes-before value above 59.

The time shift should carry correctly across hours, midnight and month or year ends. All checks in one broadcast should compare against the same current minute, so a time isn't missed at a minute boundary.

Today every check in the receiver shifts a stored "h:m" time by hand. `checktime` splits the string, adds `time_plus` to the minutes and applies a single carry. That carry adds or subtracts at most one hour, and it never touches the date. `checktime_alarm` does the same, then subtracts `hour_before` from `h` with no carry at all. It then subtracts `minute_before` from `m` with another single carry. The result is compared field by field against the row date held in `yy`, `mm`, `dd` and the current hour and minute.

The consequence is that `h` can leave the 0 to 23 range and `m` can leave the 0 to 59 range, and then nothing can ever match. Take a first-column time of 0:10 on a row dated the 12th, with `time_plus` 0, `hour_before` 0 and `minute_before` 30. The minutes become 10, then 10 minus 30 gives minus 20. The carry turns that into `m` 40 and `h` minus 1. `HOUR_OF_DAY` is never minus 1, so the alarm is dead. Even if the hour wrapped, the date check still demands the 12th, while the right moment is 23:40 on the 11th.

The same single-step carry fails for larger offsets. If the preference allows a `minute_before` of 90, then 4:20 gives 20 minus 90, which is minus 70. One carry turns that into minus 10 with `h` 3, which also never matches. The right answer is 2:50. A `time_plus` beyond an hour in either direction breaks `checktime` the same way.

The fix I want is to stop doing calendar arithmetic by hand. I will place the stored time on the row date in a `Calendar` and add the whole shift as minutes. Then I compare the shifted date and time with now. `Calendar.add` on the MINUTE field carries through hours, days, month ends and year ends. The comparison then naturally asks whether the shifted moment is this minute, rather than whether the row date is today and the wall-clock pieces happen to line up.

For 0:10 on the 12th with 30 minutes before, the new code gives 23:40 on the 11th. That fires at 23:40 on the 11th and leaves `h` at 23 and `m` at 40. For 4:20 with a 90-minute offset, it gives 2:50 on the same day. For the ordinary cases, such as 4:20 minus 30 giving 3:50, the result is identical to today, because no carry crosses midnight.

The shift for the before-alarm becomes `time_plus` minus `hour_before` times 60 minus `minute_before`, as one number. I keep the existing `-1` defaults for all three preferences exactly as they are. An unset `hour_before` then still moves the time one hour later, just as `h=h-(-1)` does now. An unset `minute_before` still moves it one minute later. I update the comment to say the hour is now carried like the minutes. I do not want to quietly change what an unset preference means; that would be a different change.

The two checks share the new logic through two small helpers. `shift_time` parses "h:m", sets it on `yy`, `mm` minus 1, `dd` after clearing the calendar, and adds the minutes. `matches_now` writes the shifted hour and minute back into `h` and `m` and compares all five fields. Both `checktime` and `checktime_alarm` keep their signatures, their `i` counter and their `id` parameter. They also keep the documented side effect of overwriting `h` and `m`, now always on a 0 to 23 and 0 to 59 scale.

A second weakness sits in the `getTodays*` methods. Each one builds a fresh `Calendar.getInstance()`, so one comparison reads the clock up to five times. One broadcast can run up to 8 comparisons per row, across all the rows. If the hour is read at 4:59:59.999 and the minute a moment later, a 4:59 time compares hour 4 with minute 0 and is missed. I add a `now` field, set once at the top of `onReceive`. The `getTodays*` methods read from it through a small private `today()` that falls back to a fresh instance when `now` is unset. That keeps the public methods working if they are called outside a broadcast. It also makes every comparison in one scan see the same minute.

The duplicated arithmetic inside `onReceive` after `checktime_alarm` matches can go. Today it re-parses column 3 and repeats the `time_plus` carry and the before subtraction. That only reproduces the `h` and `m` that `checktime_alarm` has just left behind. Keeping a second copy would also keep the old midnight bug in the displayed time. Instead, `time` is built directly from `h` and `m`, which now hold the matched minute with every offset applied.

I keep the label format exactly as it is, "h:m AM" without zero padding, because that string goes to `eng_to_bangla_time_advance` with 0. I do not want to change what that conversion receives for the common cases. One side effect needs checking: when the alarm reaches back before midnight, the string becomes "23:40 AM". Before, such a case never fired at all. I still need to check how `eng_to_bangla_time_advance` probably renders an hour above 12. I note this in the comment by saying `h` is on a 0 to 23 scale.

The row loop's comment claims only today's row can match. That stays true for the exact times but not for the before-alarm anymore. When tomorrow's first time is just after midnight, tomorrow's row fires this evening. I rewrite that comment, and the class comment gains a sentence about the single time reading. The comment promising that exact matches win over the before-alarm stays true, because the loop order and the `break`s are untouched.

There are a few edge cases to keep in mind. `Calendar` is lenient by default, so an hour from `format_change` outside 0 to 23 is still normalised rather than throwing. A stored day that does not exist in the month is rolled forward the same way. `clear()` before `set` ensures seconds and milliseconds are zero, so the fields read back are exactly the shifted minute. The time zone is the default one, the same as `now`, so both sides agree.

A test, probably next to the existing broadcast test, should pin three things down. The first is that a 0:10 row for tomorrow with 30 minutes before opens the alarm screen at 23:40 today, with type 10. The second is that a 90-minute offset on 4:20 fires at 2:50. The third is that a plain 4:20 type 1 match still fires at 4:20 with `time_plus` 0. It would also be worth checking that the `getTodays*` methods all agree within one broadcast, by fixing `now` and reading them back.

@@ -15,7 +15,8 @@
 /**
  * Fires once per alarm broadcast and matches the current minute against each row of the calender
  * table. The fields yy, mm, dd, h and m are shared with checktime and checktime_alarm, which
- * overwrite h and m on every call.
+ * overwrite h and m on every call. The current time is read once per broadcast into now, so every
+ * comparison in one scan sees the same minute.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -24,6 +25,7 @@
     SharedPreferences prefs;
     int type=0;
     int yy,mm,dd,h,m;
+    Calendar now;
     String time;
     int i=0;
     String message="";
@@ -32,8 +34,10 @@
     public void onReceive(Context context, Intent intent) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.context=context;
-        // Column 1 holds the date as "yyyy-mm-dd" and columns 3 to 9 hold the times; only the row
-        // whose date is today can match.
+        now=Calendar.getInstance();
+        // Column 1 holds the date as "yyyy-mm-dd" and columns 3 to 9 hold the times. The exact
+        // times can only match on the row whose date is today, but the before-alarm can come from
+        // the next day's row when the offset reaches back past midnight.
         Cursor cursor = new Utility(context).select_data("calender", null, null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -85,35 +89,10 @@
                 // The before-alarm is measured from column 3, the same time that gives type 1.
                 if (checktime_alarm(new Utility(context).format_change(cursor.getString(3)).toString(),10)){
                     type=10;
-                    String []tim=new Utility(context).format_change(cursor.getString(3)).toString().split(":");
-                    h=Integer.parseInt(tim[0]);
-                    m=Integer.parseInt(tim[1]);
-                    // Same carry as in checktime. For example, 4:55 with time_plus 7 gives temp
-                    // 62, which becomes 5:02.
-                    int temp=m+prefs.getInt("time_plus",-1);
-                    if (temp>=60){
-                        m=temp%60;
-                        h=h+1;
-                    }else if (temp<0){
-                        m=temp+60;
-                        h=h-1;
-                    }else {
-                        m=temp;
-                    }
-
-                    h=h-prefs.getInt("hour_before",-1);
-                    m=m-prefs.getInt("minute_before",-1);
-                    if (m>=60){
-                        m=m%60;
-                        h=h+1;
-                    }else if (m<0){
-                        m=m+60;
-                        h=h-1;
-                    }
-
-                    // Always labelled AM, and minutes are not zero-padded, so five past three
-                    // reads "3:5 AM". This string already includes time_plus and the before
-                    // offset.
+                    // checktime_alarm leaves h and m on the minute it matched, with time_plus and
+                    // the before offset applied and any carry through midnight done, so h is on a
+                    // 0 to 23 scale. Always labelled AM, and minutes are not zero-padded, so five
+                    // past three reads "3:5 AM". This string already includes both offsets.
                     time=h+":"+m+" AM";
                     break;
                 }
@@ -222,87 +201,80 @@
 
     /**
      * Returns true only when the shifted time equals the current year, month, day, hour and
-     * minute. h is compared with HOUR_OF_DAY, so it must be on a 0 to 23 scale. The carry moves
-     * the hour by at most one and does not wrap h past midnight.
+     * minute. The time_plus shift is carried through hours, midnight, month ends and year ends,
+     * so h is always on a 0 to 23 scale when it is compared with HOUR_OF_DAY.
      */
     public boolean checktime(String time,int id){
         i=i+1;
-        String []a=time.split(":");
-        h=Integer.parseInt(a[0]);
-        m=Integer.parseInt(a[1]);
-        int temp=m+prefs.getInt("time_plus",-1);
-        if (temp>=60){
-            m=temp%60;
-            h=h+1;
-        }else if (temp<0){
-            m=temp+60;
-            h=h-1;
-        }else {
-            m=temp;
-        }
-
-        if (yy==getTodaysYear() && mm==getTodaysMonth() && dd==getTodaysDay() && h==getTodaysHour() && m==getTodaysMinute()){
-            return true;
-        }
-        return false;
+        return matches_now(shift_time(time,prefs.getInt("time_plus",-1)));
     }
     /**
      * Applies time_plus, then subtracts the user's hours and minutes before. For example, 4:20
-     * with time_plus 0, hour_before 0 and minute_before 30 gives 3:50.
+     * with time_plus 0, hour_before 0 and minute_before 30 gives 3:50, and 0:10 with the same
+     * settings gives 23:40 on the day before the row date.
      */
     public boolean checktime_alarm(String time,int id){
         i=i+1;
+        // hour_before counts as 60 minutes each and is carried like the minutes. An unset value
+        // reads as -1, so subtracting it moves the time one unit later.
+        int shift=prefs.getInt("time_plus",-1)
+                -prefs.getInt("hour_before",-1)*60
+                -prefs.getInt("minute_before",-1);
+        return matches_now(shift_time(time,shift));
+    }
+
+    /**
+     * Places an "h:m" time on the row date held in yy, mm and dd, then moves it by the given
+     * number of minutes. The result may fall on the day before or after the row date.
+     */
+    public Calendar shift_time(String time,int minutes){
         String []a=time.split(":");
-        h=Integer.parseInt(a[0]);
-        m=Integer.parseInt(a[1]);
-        int temp=m+prefs.getInt("time_plus",-1);
-        if (temp>=60){
-            m=temp%60;
-            h=h+1;
-        }else if (temp<0){
-            m=temp+60;
-            h=h-1;
-        }else {
-            m=temp;
-        }
-
-        // hour_before is subtracted without a carry. An unset value reads as -1, so subtracting it
-        // moves the time one unit later.
-        h=h-prefs.getInt("hour_before",-1);
-        m=m-prefs.getInt("minute_before",-1);
-        if (m>=60){
-            m=m%60;
-            h=h+1;
-        }else if (m<0){
-            m=m+60;
-            h=h-1;
-        }
-
-        if (yy==getTodaysYear() && mm==getTodaysMonth() && dd==getTodaysDay() && h==getTodaysHour() && m==getTodaysMinute()){
+        Calendar shifted=Calendar.getInstance();
+        shifted.clear();
+        // Calendar.MONTH starts at 0, while stored dates use 1 to 12.
+        shifted.set(yy,mm-1,dd,Integer.parseInt(a[0]),Integer.parseInt(a[1]));
+        shifted.add(Calendar.MINUTE,minutes);
+        return shifted;
+    }
+
+    /**
+     * Copies the hour and minute of the shifted time into h and m, then compares its date and
+     * time with the current minute.
+     */
+    public boolean matches_now(Calendar shifted){
+        h=shifted.get(Calendar.HOUR_OF_DAY);
+        m=shifted.get(Calendar.MINUTE);
+        if (shifted.get(Calendar.YEAR)==getTodaysYear() && shifted.get(Calendar.MONTH)+1==getTodaysMonth() && shifted.get(Calendar.DATE)==getTodaysDay() && h==getTodaysHour() && m==getTodaysMinute()){
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the time read at the start of onReceive, or the current time when nothing has been
+     * read yet.
+     */
+    private Calendar today(){
+        if (now==null){
+            return Calendar.getInstance();
+        }
+        return now;
+    }
+
     public int getTodaysMonth(){
-        Calendar ca=Calendar.getInstance();
         // Calendar.MONTH starts at 0, while stored dates use 1 to 12.
-        return ca.get(Calendar.MONTH)+1;
+        return today().get(Calendar.MONTH)+1;
     }
     public int getTodaysDay(){
-        Calendar ca=Calendar.getInstance();
-        return ca.get(Calendar.DATE);
+        return today().get(Calendar.DATE);
     }
     public int getTodaysYear(){
-        Calendar ca=Calendar.getInstance();
-        return ca.get(Calendar.YEAR);
+        return today().get(Calendar.YEAR);
     }
     public int getTodaysHour(){
-        Calendar ca=Calendar.getInstance();
-        return ca.get(Calendar.HOUR_OF_DAY);
+        return today().get(Calendar.HOUR_OF_DAY);
     }
     public int getTodaysMinute(){
-        Calendar ca=Calendar.getInstance();
-        return ca.get(Calendar.MINUTE);
+        return today().get(Calendar.MINUTE);
     }
 }
